When the quantity picker opens with a selected quantity above 28, such as 30, it offers only 1 to 28 and marks none of them. The user cannot see the current quantity, and cannot return to it after trying another one. Such a quantity should have its own marked row after 28. Tapping that row should report its value like any other, and the quantity the picker opened with should stay on offer while the user tries other rows. Selections from 1 to 28 should look as they do today, and zero or less should still mark nothing.

The picker takes its rows from a fixed list, `(1..28).toList()`, and marks a row when `selectedQuantity == quantity`. Nothing ties the list to the value the caller passes in, so any selection beyond 28 has no row to match. The comment above the list admits as much: 0 or 30 leaves every radio button unselected. For 0 that is a fair picture, because there is no such quantity to show. For 30 it is misleading, because the caller holds a real quantity and the picker looks as though nothing has been chosen.

The harm goes a little further than a missing mark. Rows are the only way to report a quantity, so a user who opens the picker at 30 and taps 5 out of curiosity has no way back to 30. I want the current quantity to be both visible and selectable, which means giving it a row.

Clamping the selection to 28 would be the shorter route, but it would mark a quantity the caller does not hold, which is worse than marking none. Raising the upper bound for everyone would offer new quantities to users who never had them, and would only move the gap to a higher number. Adding just the value the caller already holds avoids both: the standard choices stay 1 to 28, and the one additional row can only report a number that came from the caller in the first place.

There is a trap in building the list from the current selection alone. With 30 selected the list would end in 30, but once the user taps 5 and the caller passes 5 back, the 30 row would vanish under the user's finger. So I remember the quantity from the first composition and consider it together with the current one. The current one still matters, because a caller may pass a different high value later while the picker stays on screen.

Take an opening value of 30. Today that gives 28 rows and no mark. With the new list it gives 29 rows, with 30 at index 28 and marked. If the caller then passes 5, the inputs are 30 and 5; only 30 lies above the standard range, so the list is still 29 rows long, and now 5 is marked. With an opening value of 1 nothing passes the filter, so the list is 1 to 28 as before.

When the opening and current quantities are the same, `distinct` keeps the row from appearing twice, and `sorted` keeps two different high values in ascending order. Zero and negative values fail the same filter and get no row, so they leave everything unmarked. Because higher values always go after 28, the positions of the standard rows never shift. The divider check compares with `lastIndex` rather than a literal 27, so with 29 rows the divider after 28 appears by itself; only its comment needs to say that its figures are for the standard rows.

Two limits are worth accepting. A plain `remember` lasts only as long as the composition, so if the picker is recreated after the user has moved from 30 to 5, it opens as a picker at 5 and the 30 row is gone. Likewise, a high value that arrives after the first composition is shown while it is selected, but is not kept once the selection moves on. Both seem reasonable for something that reflects the caller's value, and I prefer them to a growing history of quantities.

A test should pin down the rows for an opening value of 30, the same rows after the selection moves to 5, and that tapping 30 reports 30. It should also check the boundary: 28 adds no row, while 29 adds exactly one. An opening value of 0 should give the 28 standard rows with none marked. A second preview at 30 makes the unusual case easy to look at next to the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Shows a quantity picker: a heading above a lazily built list of rows for the quantities 1
- * through 28, each a table cell with a radio button. The caller owns the selected value; a tapped
+ * through 28, each a table cell with a radio button. A higher quantity passed by the caller gets
+ * a row of its own after 28. The caller owns the selected value; a tapped
  * row only reports its quantity through the callback, and the marked radio button moves when the
  * caller passes a new selectedQuantity. A parameterless preview overload calls the picker with
  * quantity 1.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +40,39 @@
     )
 }
 
+/**
+ * Preview of a selection above the standard quantities, which gets its own row after 28.
+ */
+@Preview
+@Composable
+private fun SelectQuantityAboveStandardPreview() {
+    SelectQuantity(
+        selectedQuantity = 30,
+        onQuantitySelected = {}
+    )
+}
+
+private val StandardQuantities = 1..28
+
+/**
+ * The standard quantities, followed in ascending order by those of the two given quantities that
+ * lie above them. A quantity below the standard ones gets no row.
+ */
+private fun quantitiesToOffer(openingQuantity: Int, selectedQuantity: Int): List<Int> {
+    val higherQuantities = listOf(openingQuantity, selectedQuantity)
+        .filter { it > StandardQuantities.last }
+        .distinct()
+        .sorted()
+    return StandardQuantities + higherQuantities
+}
+
 @Composable
 internal fun SelectQuantity(selectedQuantity: Int, onQuantitySelected: (Int) -> Unit) {
-    // A selectedQuantity outside this range, such as 0 or 30, leaves every radio button
-    // unselected.
-    val quantities = (1..28).toList()
+    // Kept from the first composition, so that a higher quantity such as 30 stays on offer after
+    // another row is tapped.
+    val openingQuantity = remember { selectedQuantity }
+    // A selectedQuantity below 1 has no row and leaves every radio button unselected.
+    val quantities = quantitiesToOffer(openingQuantity, selectedQuantity)
 
     Column(
         modifier = Modifier
@@ -69,8 +99,9 @@
                     selected = selectedQuantity == quantity,
                     onQuantitySelected = onQuantitySelected,
                 )
-                // Dividers go only between rows: for 28 rows, indices 0 to 26 get one and index 27
-                // gets none, giving 27 dividers.
+                // Dividers go only between rows: for the 28 standard rows alone, indices 0 to 26
+                // get one and index 27 gets none, giving 27 dividers. Each higher quantity adds
+                // one more.
                 if (index != quantities.lastIndex) {
                     Divider(startIndent = 16.dp)
                 }
